On the coupon screen, tapping the shop's phone number stops working once the system no longer asks for CALL_PHONE. The app settings page opens once, but if the user comes back without granting the permission, further taps do nothing.

Every tap on the number should have a visible outcome: the call prompt, the system request, or the app settings page when the request can no longer be shown. Granting the permission in settings reached this way should still lead to the call prompt. A tap that was refused must not bring up the call prompt later, when the permission is granted some other way.

The phone row in Tel is meant to take the user from a tap to CallAlertDialog, with the CALL_PHONE permission in between. The present code spreads that path over three places. The click handler either sets showDialog or sets pendingCall and launches the request. A LaunchedEffect keyed on hasPermission turns pendingCall into showDialog, and a PermissionRequired block opens the app settings page when the permission can no longer be requested.

The weak point is the settings branch. It sits in permissionNotAvailableContent inside LaunchedEffect(Unit), so it runs when that content enters the composition, not when the user taps. Once the content is there, it stays for as long as the permission is missing and cannot be requested, and an effect with a constant key does not run a second time.

Take a shop whose tel is "02-1234-5678" and a user who has blocked the permission for good. The first tap sets pendingCall to true and launches the request, and the system refuses it without a prompt. PermissionRequired then switches to the not-available content, and the settings page opens. The user presses back without changing anything and taps again. hasPermission is still false, so the handler sets pendingCall, which is already true, and launches another request that is refused silently. No state changes, the effect does not restart, and the row looks dead.

The second fault is that pendingCall is cleared only on a grant. If the user taps, declines the system request and goes on reading, pendingCall stays true. Should the permission be granted later by some other route while this screen is still alive, the LaunchedEffect keyed on hasPermission sets showDialog to true, and a call prompt appears that nobody has just asked for.

Both faults have the same cause: the code derives the next step from permission state, while what it needs is the answer to one particular request. Two refusals in a row leave the state identical, so nothing that observes state can tell that a second request was made. A result callback does not have this problem, because it runs once per request whether or not anything has changed.

I therefore move the flow to rememberLauncherForActivityResult with the RequestPermission contract. It comes from androidx.activity, which the file already uses for setContent and viewModels. The click handler only launches callPhoneLauncher. Its callback sets showDialog when granted is true, and otherwise opens the settings page if shouldShowRequestPermissionRationale returns false. The handler needs no permission check of its own, because the contract reports a permission that is already held as granted without showing a prompt.

A smaller repair would keep the accompanist state and let the click handler open settings when permissionRequested is true and shouldShowRationale is false. I decide against it for two reasons. A request made after a restart still has to be followed up through an effect, so the state-driven path would remain next to the new one. A user who resets the permission in settings so that the system asks again would probably also still be classed as blocked and sent back to settings. Asking the system on every tap avoids keeping such a guess at all.

Opening settings needs some care, because today pendingCall also covers the user who grants the permission there and comes back. Dropping the flag without a replacement would lose that. I start the settings page through a second launcher with StartActivityForResult, whose callback runs when the user returns. The result code from settings says nothing useful, so the callback reads checkSelfPermission and sets showDialog only for PERMISSION_GRANTED. The link between the tap and the later prompt then lasts exactly as long as the visit to settings that the tap started.

With the same shop and the same blocked permission, the new lines behave as follows. The first tap launches the request, granted comes back false, the rationale check returns false, and settings opens. The user returns without granting, checkSelfPermission gives PERMISSION_DENIED, and showDialog stays false. The second tap goes through the same steps and opens settings again. If the user grants the permission this time, the settings callback sets showDialog to true and CallAlertDialog appears for "02-1234-5678".

An ordinary first refusal stays quiet: shouldShowRequestPermissionRationale then returns true, neither branch runs, and the next tap asks again. If the user dismisses the very first request without choosing, the rationale check probably returns false and settings opens. The present classification most likely does the same, so I accept it. Both framework permission calls need API 23. On older versions the permission is granted at install time, so the refusal branch is not reached there, but the project's minimum SDK should still be checked for a lint warning.

PermissionRequired, rememberPermissionState, the opt-in annotation and LaunchedEffect lose their use in Tel, so their imports go as well, while PackageManager and the two launcher imports come in. The comment above the tel check speaks of permission state and has to speak of launchers instead. Tel is private and keeps its signature. TriggerPage constructs a CouponContent itself and calls InitView on it, and that call is not affected. That instance is probably never attached as an activity, so it is worth checking that the phone row does not appear there, since the rationale check runs on the activity itself.

A UI test with a fake ActivityResultRegistry can pin this down. It should check that two refused taps without a rationale start settings twice, and that a refusal with a rationale starts nothing. It should also check that a granted result shows the call dialog, that returning from settings shows the dialog only when the permission is held, and that a grant made elsewhere after a refused tap does not show it. A row with an empty tel should still compose nothing.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -17,7 +18,9 @@
 import android.provider.Settings
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
+import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -48,7 +51,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,9 +79,6 @@
 import com.melvitix.fusing.util.sendTracker
 import com.melvitix.fusing.util.compose.CallAlertDialog
 import com.melvitix.fusing.util.compose.CustomDotsIndicator
-import com.google.accompanist.permissions.ExperimentalPermissionsApi
-import com.google.accompanist.permissions.PermissionRequired
-import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.web.AccompanistWebViewClient
 import com.google.accompanist.web.rememberWebViewStateWithHTMLData
 import dagger.hilt.android.AndroidEntryPoint
@@ -420,21 +419,36 @@
         InfoItem()
     }
 
-    @OptIn(ExperimentalPermissionsApi::class)
     @Composable
     private fun Tel(model: ShopModel) {
         val context = LocalContext.current
-        // Without a phone number, nothing is composed: no row, dialog or permission state.
+        // Without a phone number, nothing is composed: no row, dialog or launchers.
         if (model.tel.isNotEmpty()) {
-            // CALL_PHONE is required before the call dialog is shown; the row's click either shows
-            // the dialog or starts the request.
-            val callPhonePermissionState = rememberPermissionState(permission = Manifest.permission.CALL_PHONE)
             var showDialog by remember { mutableStateOf(false) }
-            var pendingCall by remember { mutableStateOf(false) }
-            LaunchedEffect(callPhonePermissionState.hasPermission) {
-                if (callPhonePermissionState.hasPermission && pendingCall) {
-                    pendingCall = false
+            // The settings page returns no useful result code, so the permission itself is read
+            // when the user comes back; a grant made there leads straight to the call prompt.
+            val settingsLauncher = rememberLauncherForActivityResult(
+                ActivityResultContracts.StartActivityForResult()
+            ) {
+                val permission = context.checkSelfPermission(Manifest.permission.CALL_PHONE)
+                if (permission == PackageManager.PERMISSION_GRANTED) {
                     showDialog = true
+                }
+            }
+            // CALL_PHONE is required before the call dialog is shown. The callback runs once per
+            // tap, so a repeated refusal opens the app settings page again; while the system can
+            // still ask, a refusal shows nothing extra.
+            val callPhoneLauncher = rememberLauncherForActivityResult(
+                ActivityResultContracts.RequestPermission()
+            ) { granted ->
+                if (granted) {
+                    showDialog = true
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE).not()) {
+                    val intent = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                    settingsLauncher.launch(intent)
                 }
             }
             // The dialog stays until its dismiss callback resets the flag.
@@ -443,39 +457,14 @@
                     showDialog = false
                 }
             }
-            // Only while the permission is missing: nothing extra is shown during the request, the
-            // app settings page opens if the permission can no longer be requested, and a grant
-            // that follows a tap leads straight to the call prompt through the pending flag.
-            if(callPhonePermissionState.hasPermission.not()) {
-                PermissionRequired(
-                    permissionState = callPhonePermissionState,
-                    permissionNotGrantedContent = {},
-                    permissionNotAvailableContent = {
-                        LaunchedEffect(Unit) {
-                            val intent = Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", context.packageName, null)
-                            )
-                            context.startActivity(intent)
-                        }
-                    },
-                ) {
-                    showDialog = true
-                }
-            }
 
             InfoItem(
                 com.melvitix.fusing.R.drawable.icon_tel,
                 model.tel
             ) {
-                // The permission is read at click time; a tap without it only launches the system
-                // request, and the dialog comes through the pending flag above.
-                if(callPhonePermissionState.hasPermission) {
-                    showDialog = true
-                } else {
-                    pendingCall = true
-                    callPhonePermissionState.launchPermissionRequest()
-                }
+                // Launched on every tap: a permission already held comes back as granted without
+                // a system prompt, and every answer is handled in the launcher's callback.
+                callPhoneLauncher.launch(Manifest.permission.CALL_PHONE)
             }
         }
     }
